Redirects only work today when the server sends a complete absolute Location. A relative Location such as "next.wml" or "/login?x=1", a scheme-relative one, or a missing header turns the next try into an exception. That exception also flips the game's fetch mode between proxied and direct. The gateway route also breaks URLs that are not plain "http://host/path", such as https, a query with no path, or a fragment. Redirect targets should be resolved against the URL that answered, and a redirect with nothing to follow should just count as a failed try.

lastLocation keeps the raw header text, as it does today.

The fetcher follows a 301 or 302 by copying the Location header straight into this.url. It does this only when followRedirects is on, and it stores the same raw text in lastLocation. The next pass of the loop then treats this.url as an absolute "http://host/path" string. In gateway mode it calls url.substring(7) and splits host from path at the first '/'. In direct mode it hands the string to Connector.open unchanged. Nothing checks that the Location is absolute, or that it exists at all.

That assumption fails for ordinary server answers. Take a page at http://host/dir/page that answers with Location "c.wml". this.url becomes "c.wml", which has five characters. In gateway mode substring(7) throws. The catch block flips PacketHandler.getGame().fetchMode and this.mode to direct, and the try is lost. In direct mode Connector.open("c.wml") has no scheme and almost certainly throws too, flipping the mode back. All remaining tries go the same way, so the fetch ends with status 2. Every failure also toggles the shared fetchMode that DownloadTask and PassportTask read for their next fetcher.

A Location of "/login?x=1" is worse, because it does not always throw. In gateway mode, substring(7) of that text is "x=1". That contains no '/', so the X-Online-Host header is set to "x=1" and the gateway is asked for "/". The request goes out and returns some answer that has nothing to do with the login page. A missing header (getHeaderField returns null) sets this.url to null, and the next try fails with an exception. That again consumes the try and flips the global mode.

The gateway split also breaks even without redirects. For "https://host/p", substring(7) leaves "/host/p". Its first '/' is at index 0, so the server becomes the empty string and the path becomes "/host/p". For "http://host?x=1" the code finds no '/', so the server is "host?x=1" and the path is "/". The query moves into the host header. A fragment stays in the path sent to the gateway, and the direct route passes it to Connector.open.

I want two things. First, host and path should be split properly for any absolute URL. Second, a redirect target should be resolved against the URL that produced it. Both need the same small parser. I will add it as private static helpers. authorityStart returns the index just past a valid "scheme://" prefix, or -1 if there is no prefix. authorityEnd finds where host and port stop, at '/', '?', '#' or the end of the text. hostOf and pathOf build on those two. resolve combines a base URL with a Location, and removeDots and stripFragment do the cleanup. The helpers are private, so no caller sees new names. Keeping them static makes them easy to test through reflection or to make package-visible later.

In gateway mode the header gets hostOf(url) and the gateway gets pathOf(url). The host still includes any port, exactly as the old "everything before the first slash" rule did. The path always starts with '/', keeps its query and drops any fragment. A URL with no scheme used to be cut seven characters in at random. It is now read as starting with the host, which is the only sensible reading. The direct route opens stripFragment(url), so it sends the same URL as before unless a '#' is present.

resolve covers the cases a Location can take. A null or blank header, after trimming and dropping the fragment, gives null. An absolute Location (one that has a valid scheme prefix) is returned as it is. A scheme-relative "//other/x" takes the base's scheme. A path starting with '/' is added to the base's scheme and host. A location starting with '?' replaces only the query of the base path. Anything else replaces the last segment of the base path. Both path cases go through removeDots so that "../" and "./" segments collapse. Worked through, "c.wml" against http://host/dir/page becomes http://host/dir/c.wml. "/login?x=1" becomes http://host/login?x=1. "../c" against http://host/a/b/page becomes http://host/a/c.

The resolved URL goes into this.url. lastLocation keeps the header exactly as the server sent it. PassportTask turns followRedirects off so that it can read lastLocation itself. Changing that text to an absolute URL could quietly change what it parses. Nobody asked for that, so the raw value stays. With followRedirects off, the one-byte response and the increment of attempts also stay exactly as they are.

When followRedirects is on and resolve returns null, there is nothing to follow. I take back the extra try that the redirect granted by decrementing attempts, and leave this.url as it is. The next pass asks the same URL again and uses up a normal try. If the server keeps answering with a bare 302, the loop runs out after the usual number of tries and ends with status 2, the same result as before. The difference is that no exception is thrown, so the shared fetchMode is not flipped. The mode flip is meant for route failures, and a bad header is not one.

I considered resolving the Location only in direct mode, or adding a special case for a leading '/' inside the gateway branch. Both would leave the fixed substring(7) in place and duplicate the parsing. I also considered making lastLocation absolute, but rejected it for the caller reason above. I am not adding 303 or 307 handling, and I am not switching a redirected POST to GET. Both would change what current callers receive, and this change is about getting the target right, not about changing which codes are followed.

There are edge cases in removeDots. A path that ends in "." or ".." must keep a trailing slash, so "/a/b/.." becomes "/a/" and "/a/.." becomes "/". A ".." at the root cannot climb any higher, so it is simply dropped. The query is split off before the segments are processed and added back afterwards, so dots inside the query are not touched. authorityStart accepts only letters, digits, '+', '-' and '.' before "://". Because of that, a relative path whose query contains "://", such as "/go?to=http://x", is not mistaken for an absolute URL.

The base passed to resolve is this.url, which is always the absolute URL of the current try. The gateway branch rewrites only the local url variable, so the base is never the gateway path. A chain of relative redirects therefore resolves each step against the right place. The limit of 10 on attempts still ends a redirect loop.

The comments have to match the new behaviour. The class comment now explains how relative Locations and missing Locations are handled. The doc on attempts says the limit rises only for a redirect that is followed or handed to the caller. lastLocation gets a comment saying it holds the raw header. The comment inside the redirect branch describes the give-back.

Tests should pin down several things. resolve should be checked for absolute, scheme-relative, root-relative, sibling, "../" and query-only locations, and for null and blank headers. hostOf and pathOf should be checked on "https://host/p", "http://host:8080?x=1" and a URL that has a fragment. removeDots should be checked for trailing "." and "..", and for ".." above the root. One more test should confirm that a 302 with no Location, while following redirects, ends in status 2 and leaves fetchMode unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fetches one URL on a background thread and retries, follows redirects and can go through a
- * gateway proxy. The caller builds it, calls startFetch(), then polls getStatus() until the value
+ * gateway proxy. A relative or scheme-relative Location is resolved against the URL that answered
+ * it, and a redirect without a usable Location costs a normal try and asks the same URL again.
+ * The caller builds it, calls startFetch(), then polls getStatus() until the value
  * is no longer 0 and reads getResponse(). A body turns the request into a POST. A 200 answer is
  * kept unless it contains the marker text. Any exception flips the game's fetchMode between
  * proxied and direct, so the next try uses the other route. The static fields are shared by every
@@ -17,11 +19,14 @@
 
 /** Background thread for blocking HTTP GET/POST (usually redirect-following). */
 public final class HttpFetcher extends Thread {
+  /**
+   * Location header of the last redirect exactly as the server sent it (possibly relative), or null.
+   */
   public static String lastLocation;
   public static boolean followRedirects;
   /**
-   * Upper bound for tries; it rises by one on each redirect so redirects don't use up retries, and
-   * the loop stops once it reaches 10.
+   * Upper bound for tries; it rises by one on each redirect that has a usable Location (or is
+   * handed to the caller) so redirects don't use up retries, and the loop stops once it reaches 10.
    */
   public static byte attempts;
   /**
@@ -90,6 +95,105 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+  /**
+   * Returns the index just past the "scheme://" prefix of an absolute URL, or -1 when the text has
+   * no valid scheme in front of "://".
+   */
+  private static int authorityStart(String url) {
+    final int sep = url.indexOf("://");
+    if (sep <= 0) {
+      return -1;
+    }
+    // only letters, digits, '+', '-' and '.' may appear in a scheme
+    for (int i = 0; i < sep; i++) {
+      final char c = url.charAt(i);
+      if (
+        !(c >= 'a' && c <= 'z')
+        && !(c >= 'A' && c <= 'Z')
+        && !(c >= '0' && c <= '9')
+        && c != '+' && c != '-' && c != '.'
+      ) {
+        return -1;
+      }
+    }
+    return sep + 3;
+  }
+  /** Returns where the host (and port) part ends: at '/', '?' or '#', or at the end of the text. */
+  private static int authorityEnd(String url, int start) {
+    final int len = url.length();
+    for (int i = start; i < len; i++) {
+      final char c = url.charAt(i);
+      if (c == '/' || c == '?' || c == '#') {
+        return i;
+      }
+    }
+    return len;
+  }
+  /** Host and optional port of a URL, as sent in X-Online-Host. */
+  private static String hostOf(String url) {
+    int start = HttpFetcher.authorityStart(url);
+    if (start < 0) {
+      // no scheme: the text begins with the host itself
+      start = 0;
+    }
+    return url.substring(start, HttpFetcher.authorityEnd(url, start));
+  }
+  /** Path and query of a URL, always starting with '/', without any fragment. */
+  private static String pathOf(String url) {
+    int start = HttpFetcher.authorityStart(url);
+    if (start < 0) {
+      start = 0;
+    }
+    String path = HttpFetcher.stripFragment(url.substring(HttpFetcher.authorityEnd(url, start)));
+    if (path.length() == 0 || path.charAt(0) != '/') {
+      path = "/" + path;
+    }
+    return path;
+  }
+  /**
+   * Turns a Location header into an absolute URL, taking what it leaves out from base. Returns
+   * null when there is nothing to follow.
+   */
+  private static String resolve(String base, String location) {
+    if (location == null) {
+      return null;
+    }
+    location = HttpFetcher.stripFragment(location.trim());
+    if (location.length() == 0) {
+      return null;
+    }
+    if (HttpFetcher.authorityStart(location) >= 0) {
+      // already absolute
+      return location;
+    }
+    final int start = HttpFetcher.authorityStart(base);
+    if (start < 0) {
+      return null;
+    }
+    if (location.startsWith("//")) {
+      // scheme-relative: keep only the scheme of the base, including its ':'
+      return base.substring(0, start - 2) + location;
+    }
+    final int end = HttpFetcher.authorityEnd(base, start);
+    final String origin = base.substring(0, end);
+    if (location.charAt(0) == '/') {
+      return origin + HttpFetcher.removeDots(location);
+    }
+    String path = HttpFetcher.stripFragment(base.substring(end));
+    final int query = path.indexOf('?');
+    if (query >= 0) {
+      path = path.substring(0, query);
+    }
+    if (path.length() == 0) {
+      path = "/";
+    }
+    if (location.charAt(0) == '?') {
+      return origin + path + location;
+    }
+    // relative path: replaces the last segment of the base path
+    path = path.substring(0, path.lastIndexOf('/') + 1);
+    return origin + HttpFetcher.removeDots(path + location);
   }
   @Override
   public final void run() {
@@ -109,19 +213,13 @@
           if (this.mode == 0) {
             // go through the gateway proxy and pass the real host in X-Online-Host
             sb.append("http://").append("10.0.0.172");
-            url = url.substring(7);
-            String server = (url.indexOf('/') < 0)
-              ? url
-              : url.substring(0, url.indexOf('/'));
-            if (url.indexOf('/') >= 0) {
-              url = url.substring(url.indexOf('/'));
-            } else {
-              url = "/";
-            }
+            // the real host (with any port) goes in the header, path and query to the gateway
+            final String server = HttpFetcher.hostOf(url);
+            url = HttpFetcher.pathOf(url);
             this.connection = (HttpConnection) Connector.open(sb.append(url).toString());
             this.connection.setRequestProperty("X-Online-Host", server);
           } else {
-            this.connection = (HttpConnection) Connector.open(url);
+            this.connection = (HttpConnection) Connector.open(HttpFetcher.stripFragment(url));
           }
           if (this.headerName != null) {
             this.connection.setRequestProperty(this.headerName, this.headerValue);
@@ -191,11 +289,18 @@
             HttpFetcher.lastLocation = this.connection
               .getHeaderField("Location");
             // With redirects off, a one-byte array stands for success and the target is left in
-            // lastLocation for the caller.
+            // lastLocation, unresolved, for the caller.
             if (!HttpFetcher.followRedirects) {
               this.response = new byte[1];
             } else {
-              this.url = HttpFetcher.lastLocation;
+              final String next = HttpFetcher.resolve(this.url, HttpFetcher.lastLocation);
+              if (next == null) {
+                // Nothing usable to follow: give back the extra try and ask the same URL again,
+                // without throwing, so the fetch mode is left alone.
+                --HttpFetcher.attempts;
+              } else {
+                this.url = next;
+              }
             }
           }
         } finally {
@@ -220,4 +325,44 @@
       this.status = 1;
     }
   }
+  /** Drops a '#' and everything after it. */
+  private static String stripFragment(String url) {
+    final int hash = url.indexOf('#');
+    return (hash < 0) ? url : url.substring(0, hash);
+  }
+  /** Removes "." and ".." segments from a path that starts with '/'; any query is kept as is. */
+  private static String removeDots(String path) {
+    String query = "";
+    final int q = path.indexOf('?');
+    if (q >= 0) {
+      query = path.substring(q);
+      path = path.substring(0, q);
+    }
+    final StringBuffer out = new StringBuffer();
+    final int len = path.length();
+    int pos = 1;
+    while (pos <= len) {
+      int next = path.indexOf('/', pos);
+      if (next < 0) {
+        next = len;
+      }
+      final String segment = path.substring(pos, next);
+      if (segment.equals("..")) {
+        // climb one level; at the root there is nothing left to drop
+        final int cut = out.toString().lastIndexOf('/');
+        out.setLength(cut < 0 ? 0 : cut);
+      } else if (!segment.equals(".")) {
+        out.append('/').append(segment);
+      }
+      // a path ending in "." or ".." names a directory and keeps its trailing slash
+      if (next == len && (segment.equals(".") || segment.equals(".."))) {
+        out.append('/');
+      }
+      pos = next + 1;
+    }
+    if (out.length() == 0) {
+      out.append('/');
+    }
+    return out.append(query).toString();
+  }
 }
